In the check wave list, a recycled row shows its new SKU id and quantities at once, but keeps the previous product's name, properties and picture until the SKU lookup answers. If the lookup fails, the wrong product stays there. Someone checking a wave can take the wrong goods for the right ones.

Whenever a row is bound, its product details should go blank, with a Chinese loading text in the name's place. A failed lookup should say so there, and tapping that text should look the SKU up again. Late answers must never overwrite newer ones.

The row is filled in two steps. The SKU id and the quantities are there right away, while the name, the properties and the picture wait for the answer from CommonRequest.getSkuImg. Between those two steps nothing touches tv_name, tv_properties or iv_img apart from the tag on tv_name. Since the holder is a recycled one, those views still carry whatever the last model put there, so the row pairs one product's id and quantity with another product's name and picture.

The failure case is worse, because it does not heal. onSkuLoaded writes the views only under retAjaxInfo.IsSuccess, and there is no other branch. A failed lookup therefore leaves the previous product in the row until it is bound again and that lookup succeeds. Nothing tells the user that the details are wrong or missing, and nothing in the row offers another attempt.

Take a holder that showed a SKU named "Red Mug" and is now bound to a model with sku_id "B200". Under the present lines the name reads "Red Mug" while the request is out, and if the answer has IsSuccess false it goes on reading "Red Mug". With the new lines the name turns to "加载中..." at bind time, with empty properties and no picture. On failure it turns to "商品信息加载失败，点击重试", and a tap puts it back to "加载中..." and asks for "B200" again.

Clearing the three views in onBindItemHolder alone would be the smallest cure, but a failed row would then just stay blank, which looks like a product without a name. I want the row to have three clear states: loading, loaded and failed. Because a retry needs exactly the same steps as a first load, I move the request into its own method, loadSkuInfo, which resets the views and then asks. Binding calls it, and so does the tap on the failure text. The reset has to come before the request, in case an answer is ever delivered straight from the call; the other order would wipe a good result.

The tag needs a second look. Today it holds the model, and the check compares tv_name.getTag() with pickLogModel. That is enough while a failed answer does nothing. Once failure writes to the row, it is not: if the same model is bound twice to one holder, two requests are out with an equal tag, and a late failure from the first could replace the name that the second has already delivered. So I tag the view with a fresh Object for every request and compare against that. Only the latest request for a row can then change it, and an answer for a different model is still dropped as before.

The tap handler must not outlive the failed state. A clickable name in a normal row could swallow a tap meant for the row itself, if the list handles such taps. It is not enough to call setOnClickListener(null), since in Android that call also makes the view clickable; setClickable(false) has to follow it. Doing both in the reset covers a rebind as well as a retry, and it means a second tap while the retry is running finds no handler and starts no extra request.

The picture gets the same treatment. gotoShowImgActUrl, going by its name, probably also makes the image open a larger view, so I clear the image's click handler along with its drawable; otherwise a blank picture might still open the old product. A successful answer calls the helper again, which should set it up anew. What still has to be checked is whether that helper can finish a slow image download after the row has moved on, as the tag does not guard that part.

There is a visible cost: rebinding a row whose details are already right now shows the loading text briefly, where the old name used to stay. I accept that, because remembering what each row last displayed would add state just to hide a short flicker. The two texts sit in the class as Chinese constants, so no resource file has to change. The constructor keeps its signature, so both activities that create the adapter with this go on compiling as they are.

A test should bind one holder to a first model, answer with success, bind it to a second and check that name, properties and picture are reset before any answer comes. It should then answer with failure, check the failure text, tap it, and expect one further request for the second SKU. The last case worth pinning is the order of answers: bind the same model twice, let the second request succeed and the first fail afterwards, and the name must stay.

@@ -1,14 +1,15 @@
 /*
  * Binds pick-wave SKU rows for a RecyclerView through ListBaseAdapter. Each row shows the SKU id
  * and the unpicked and total quantities right away. It then asks CommonRequest for the SKU record
- * and fills in the name, properties and image when the reply arrives. A tag on the name view ties
- * each reply to the model it was requested for, so replies that arrive after the row has been
- * recycled are dropped.
+ * and fills in the name, properties and image when the reply arrives. Until then the row shows a
+ * loading text, and a failed reply shows a text that can be tapped to ask again. A tag on the name
+ * view ties each reply to the request it answers, so replies to an older request are dropped.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.tortarel.JustErp.lib.logic.util.CommonRequest;
 
 public class ErpCheckWaveListAdapter extends ListBaseAdapter<PickLogModel> {
+
+    // Shown in place of the name while the SKU record is requested, and after a failed reply.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "商品信息加载失败，点击重试";
 
     private BaseActivity mContext;
 
@@ -53,24 +58,52 @@
         // 红色显示未拣数量，后接总数量
         tvQty.setText(Html.fromHtml("(<font color='red'>" + String.valueOf(StringUtil.toInt(pickLogModel.qty) - StringUtil.toInt(pickLogModel.picked_qty)) + "</font>/" + String.valueOf(StringUtil.toInt(pickLogModel.qty)) + ")"));
 
-        // Marks the row with the model being bound, so the reply check below can match it.
-        tv_name.setTag(pickLogModel);
+        loadSkuInfo(pickLogModel, tv_name, tv_properties, iv_img);
+    }
+
+    // Clears what the row showed before, then requests the SKU record. Used for binding and retry.
+    private void loadSkuInfo(PickLogModel pickLogModel, TextView tv_name, TextView tv_properties, ImageView iv_img) {
+        tv_name.setText(TEXT_LOADING);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        tv_properties.setText("");
+        iv_img.setImageDrawable(null);
+        iv_img.setOnClickListener(null);
+        iv_img.setClickable(false);
+
+        // Marks the row with this very request, so the reply check below can match it.
+        Object request = new Object();
+        tv_name.setTag(request);
         CommonRequest.getSkuImg(mContext.getApplication(), pickLogModel.sku_id, "", new CommonRequest.OnSkuLoadListener() {
             @Override
             public void onSkuLoaded(AjaxInfo retAjaxInfo) {
-                // If the row has been rebound to another model since the request was made, this
-                // reply belongs to the old one and is ignored.
-                if (tv_name.getTag() != pickLogModel) {
+                // If the row has made a newer request since this one, for the same model or
+                // another, this reply is out of date and is ignored.
+                if (tv_name.getTag() != request) {
                     return;
                 }
-                // Name, properties and image are written only on success; a failed reply leaves
-                // those views as they are.
+                // Name, properties and image are written only on success; a failed reply offers
+                // a retry instead.
                 if (retAjaxInfo.IsSuccess) {
                     SkuInfo skuInfo = (SkuInfo) retAjaxInfo.Obj;
                     tv_name.setText(skuInfo.Name);
                     tv_properties.setText(skuInfo.PropertiesValue);
                     mContext.gotoShowImgActUrl(skuInfo.pic, iv_img, false);
+                } else {
+                    showSkuLoadFailed(pickLogModel, tv_name, tv_properties, iv_img);
                 }
+            }
+        });
+    }
+
+    // Says in the name view that the SKU record could not be loaded; a tap on it asks again.
+    private void showSkuLoadFailed(PickLogModel pickLogModel, TextView tv_name, TextView tv_properties, ImageView iv_img) {
+        tv_name.setText(TEXT_LOAD_FAILED);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSkuInfo(pickLogModel, tv_name, tv_properties, iv_img);
             }
         });
 
